The seek bar can only show how far playback and the progress state have got. A screen that knows where chapters or other notable points begin has no way to show them on the bar, so users must scrub blindly to find them. Let callers optionally supply such positions and have each one inside the duration appear as a small tick, readable on both the played and unplayed parts. Existing calls must look the same as today.

SeekBarProgressBox takes totalDuration, currentPosition, progress and showThumb, and everything it draws comes from those four values. The strips show fractions of the duration, and the thumb sits at the currentPosition fraction. Nothing in the signature can carry a further point in time, so a caller that knows its chapter starts has no way to pass them in. The need is for one more input and something drawn for it.

I add a last parameter, markers, a List<Long> that defaults to emptyList(). The positions are Long values in the same unit as currentPosition and totalDuration, so callers convert nothing. Because the parameter comes last and has a default, a call that passes today's four arguments still compiles, and the loop over an empty list draws nothing. A caller could instead overlay its own ticks, but it would then have to repeat the fraction arithmetic and would probably draw them over the thumb. Drawing inside this function puts them after the bright strip and before the thumb, which is the right stacking order.

Colour needs some care. The played part is painted with 0xFFE6E6E6, so a tick in that same colour would vanish there, while a dark tick could be hard to see on the faint track. I therefore choose per marker: dark when the marker is at or before currentPosition, and the bright strip's own colour when it is still ahead. Since currentPosition is a plain parameter, a tick changes colour as soon as a call passes a position that has reached it.

Only markers strictly between zero and totalDuration get a tick. Chapter lists often start at 0, and a tick at either end of the bar separates nothing, while a position past the end would land outside the bar. The same range check covers an unknown duration: when totalDuration is zero or less, the range from 1 until totalDuration is empty, so the division by totalDuration is never reached. The list needs no sorting, and a repeated value merely paints the same tick again.

Take a bar 400dp wide with totalDuration 200000, currentPosition 50000 and chapter starts at 0, 40000 and 120000. Today the bright strip is 100dp wide and the chapter starts cannot be shown at all. With the new parameter, 40000 gives a fraction of 0.2 and a dark tick 2dp wide whose left edge is at 79dp, centred on 80dp. The value 120000 gives 0.6 and a bright tick starting at 239dp. The value 0 draws nothing. Each tick is as tall as the strips, so it lines up with them vertically however the parent aligns its content. A tick very close to an end can overhang the bar by less than 1dp, which I accept because the thumb is centred in the same way.

A test should pin down that omitting the list draws no ticks, that positions of 0, totalDuration and beyond are skipped, and that a zero duration with a non-empty list draws none. It should also check the colour on each side of currentPosition, including a marker equal to it. The header comment lists the layers in drawing order, so it has to mention the ticks too.

@@ -1,8 +1,10 @@
 /*
- * Draws a 2dp seek bar as three stacked strips and an optional thumb. Each strip's width is a
- * fraction of the total duration. Later Boxes are drawn over earlier ones: a faint full-width
- * track, then a mid strip for the progress state, then the bright strip for currentPosition. The
- * thumb is drawn only while showThumb is true.
+ * Draws a 2dp seek bar as three stacked strips, optional marker ticks and an optional thumb. Each
+ * strip's width is a fraction of the total duration. Later Boxes are drawn over earlier ones: a
+ * faint full-width track, then a mid strip for the progress state, then the bright strip for
+ * currentPosition, then one tick for each marker inside the duration. Markers use the same time
+ * unit as currentPosition and may come in any order. The thumb is drawn last, and only while
+ * showThumb is true.
  */
 package app.actions
 
@@ -31,7 +33,8 @@
     totalDuration: Long,
     currentPosition: Long,
     progress: State<Long>,
-    showThumb: MutableState<Boolean>
+    showThumb: MutableState<Boolean>,
+    markers: List<Long> = emptyList()
 ) {
     val thickness = 2.dp
     // When totalDuration is zero or less, both fractions are 0, which avoids a division by zero
@@ -42,6 +45,22 @@
     Box(Modifier.fillMaxWidth(progressHere).height(thickness).background(Color(0x4DF2F2F2), RectangleShape))
     // This bright strip uses the currentPosition fraction, the same value that places the thumb.
     Box(Modifier.fillMaxWidth(buffer).height(thickness).background(Color(0xFFE6E6E6), RectangleShape))
+    val markerWidth = 2.dp
+    for (marker in markers) {
+        // A tick at either end of the bar would separate nothing, so only positions strictly
+        // inside the duration are drawn. The range is empty when totalDuration is zero or less.
+        if (marker in 1L until totalDuration) {
+            val fraction = marker.toFloat() / totalDuration
+            // Dark on the bright strip and bright ahead of it, so the tick stands out on both
+            val markerColor = if (marker <= currentPosition) Color(0xFF1A1A1A) else Color(0xFFE6E6E6)
+            Box(
+                // Center the tick on its position, as the thumb is
+                Modifier.offset(x = maxWidth * fraction - markerWidth / 2)
+                    .size(markerWidth, thickness)
+                    .background(markerColor, RectangleShape)
+            )
+        }
+    }
     if (showThumb.value) {
         val density = LocalDensity.current
         Icon(
